Parsing the app settings is all-or-nothing today. The section and label settings arrive as JSON text nested inside string fields. If any of them is malformed, the whole rest of the parse is given up. That happens when the section text is not an object, the key list is not an array, or a single link entry is broken. The bundle then comes back without its section, without its string lists, and without its registration under the path. A bad value in one nested piece should cost only that piece. Everything else that is well formed should still be read.

parseSettings runs the whole job inside one try block that catches Exception and prints the stack trace. It first copies the top-level strings: tips text, path, url, tracked path and label. It then treats two of them as JSON documents. The url string becomes sectionObj through new JSONObject, and the label string becomes labelObj the same way. Inside the section, the key string goes to new JSONArray, and each element of that array goes to new JSONObject. Only the html file bean has its own inner try that swallows failures.

Each of those constructors throws on text that is not valid JSON of the expected shape. Because they all sit in the same outer try, the first failure jumps straight to the catch. That skips everything after it: the link list, both string lists, the trackUrl call, setSection, setLists and the put into getSections(). The bundle that getSettings() hands back is left half-filled. LoginResponse builds its settings config from getSettings() right after construction, so it gets that half-filled bundle with no hint that anything went wrong.

Two examples make this concrete. Suppose the url field holds text that is not a JSON object, say the word none. Today new JSONObject(getUrl()) throws at once. The label string is never looked at, even if it is a perfectly good object with both arrays. The bundle ends up with tips, path, url, tracked path and label set, but no section, no lists, no trackUrl and no entry in the sections map.

For the second example, suppose the url is a good object and its key array holds two entries. The first is a proper object and the second is a bare number. The loop builds the first LinkInfo and then throws on the second. setEntries is never called, so even the good first link is lost, and so are the label lists after it. The same thing probably happens whenever the key field is simply missing, because the array is then built from fallback, which is likely not an array literal.

What I want is for each nested document to fail on its own. If the section text cannot be read as an object, the section should behave as if all its keys were absent: every optString gives its usual default, and the file bean fails quietly in its existing inner try. If the key text is not an array, there are no entries. If one array element is not an object, that element is skipped and the others are kept. If the label text cannot be read, both string lists stay unset. In every case the code after these steps still runs, so trackUrl, setSection, setLists and the path registration always happen once the top-level json is non-null.

I can see two ways to get there. One is to wrap each stage in its own try block inline. That re-indents nearly every line of the method and leaves four catch blocks of the same shape. The other is to route the risky conversions through small private helpers: parseObject returns null when the text is empty or unreadable, and parseArray returns an empty JSONArray in that case. The call sites then keep their shape and indentation. For the section and the label, a null result is swapped for new JSONObject(), so the existing opt calls need no change. For link entries, a null result means the loop continues to the next element.

Treating an unreadable object as empty fits the fallback style already in use. optString with fallback is exactly how the code handles a missing key, and a broken document is no more informative than a missing one. I keep the two rules separate on purpose: "null means skip" for entries, "empty means defaults" for the section. A broken link entry should not turn into a LinkInfo full of fallbacks that the UI might show as a real link.

The two label loops are copies of each other. Each one reads an optJSONArray, checks it for null and for a length above zero, and copies every element's string form into a new list. I fold them into a toStringList helper that returns null for a missing or empty array, so setValues and setKeys keep their current rule of being called only when there is something to set. Inside the helper I use opt(i) with String.valueOf instead of get(i).toString(). For an array parsed from text the two give the same string. opt cannot throw, so the helper needs no checked exception and no new import. JSONObject.NULL still prints as null, as it does today.

Skipping entries creates one edge case: the key array is non-empty but every element is bad. Today that case aborts the parse. Without care it would now call setEntries with an empty list. I change the guard to set the entries only when links is not empty, so setEntries only ever receives a list with at least one real link, as it does today.

Well-formed input must give exactly what it gives today. For valid JSON, parseObject returns the same object new JSONObject would have built, and parseArray the same array. The loops run over the same elements, and the setters are called in the same order with the same values. The top-level fields, the file bean block, the setEnabled conversion and the final put are untouched. The comment about registering the parsed section under the bundle's path stays true, and it now holds in more cases. The outer catch stays for failures the helpers do not cover.

A test should pin down several cases. First, a fully valid payload, checking that section fields, entries and both lists match today's results. Second, a url that is not an object, checking that the section is still set with default values, that the label lists are still filled, and that the sections map holds the section under the path. Third, a key array with one good and one bad element, which should give exactly one link. Fourth, a key array where every element is bad, which should leave entries unset. Fifth, a label that cannot be read, which should leave both lists unset while the section is still parsed.

@@ -38,7 +38,10 @@
                 this.settings.setLabel(json.optString(StringDecoder.decode(""), fallback));
 
                 ConfigBundle.SectionInfo section = new ConfigBundle.SectionInfo();
-                JSONObject sectionObj = new JSONObject(this.settings.getUrl());
+                JSONObject sectionObj = parseObject(this.settings.getUrl());
+                if (sectionObj == null) {
+                    sectionObj = new JSONObject();
+                }
                 section.notifyKey(sectionObj.optString(StringDecoder.decode(""), fallback));
                 section.notifyFile(sectionObj.optString(StringDecoder.decode(""), fallback));
                 section.trackKey(sectionObj.optString(StringDecoder.decode(""), fallback));
@@ -57,45 +60,39 @@
 
                 }
 
-                JSONArray keyArray = new JSONArray(section.getKey());
+                JSONArray keyArray = parseArray(section.getKey());
                 if (keyArray.length() > 0) {
                     int size = keyArray.length();
                     List<ConfigBundle.LinkInfo> links = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        JSONObject obj = new JSONObject(keyArray.get(i).toString());
+                        JSONObject obj = parseObject(keyArray.get(i).toString());
+                        if (obj == null) {
+                            continue;
+                        }
                         ConfigBundle.LinkInfo link = new ConfigBundle.LinkInfo();
                         link.setText(obj.optString(StringDecoder.decode(""), fallback));
                         link.openLink(obj.optString(StringDecoder.decode(""), fallback));
                         link.setHref(obj.optString(StringDecoder.decode(""), fallback));
                         links.add(link);
                     }
-                    section.setEntries(links);
+                    if (!links.isEmpty()) {
+                        section.setEntries(links);
+                    }
                 }
 
                 ConfigBundle.StringLists lists = new ConfigBundle.StringLists();
-                JSONObject labelObj = new JSONObject(this.settings.getLabel());
-                JSONArray valArray = labelObj.optJSONArray(StringDecoder.decode(""));
-                if (valArray != null) {
-                    if (valArray.length() > 0) {
-                        List<String> values = new ArrayList<>();
-                        int size = valArray.length();
-                        for (int i = 0; i < size; i++) {
-                            values.add(valArray.get(i).toString());
-                        }
-                        lists.setValues(values);
-                    }
+                JSONObject labelObj = parseObject(this.settings.getLabel());
+                if (labelObj == null) {
+                    labelObj = new JSONObject();
+                }
+                List<String> values = toStringList(labelObj.optJSONArray(StringDecoder.decode("")));
+                if (values != null) {
+                    lists.setValues(values);
                 }
 
-                JSONArray keyListArray = labelObj.optJSONArray(StringDecoder.decode(""));
-                if (keyListArray != null) {
-                    if (keyListArray.length() > 0) {
-                        List<String> keys = new ArrayList<>();
-                        int size = keyListArray.length();
-                        for (int i = 0; i < size; i++) {
-                            keys.add(keyListArray.get(i).toString());
-                        }
-                        lists.setKeys(keys);
-                    }
+                List<String> keys = toStringList(labelObj.optJSONArray(StringDecoder.decode("")));
+                if (keys != null) {
+                    lists.setKeys(keys);
                 }
                 this.settings.trackUrl(json.optString(StringDecoder.decode(""), fallback));
                 this.settings.setSection(section);
@@ -107,4 +104,38 @@
             e.printStackTrace();
         }
     }
+
+    private static JSONObject parseObject(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseArray(String raw) {
+        if (raw != null && raw.length() > 0) {
+            try {
+                return new JSONArray(raw);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int size = array.length();
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(String.valueOf(array.opt(i)));
+        }
+        return result;
+    }
 }
